The error queue, crash recorder, uploader and layer policy are wired up here without a single log line. On a device, nobody can tell from logcat whether error reports are piling up, whether a crash report went out without a user id, which base URL uploads go to, or why a startup layer stays muted. Please make these visible when debug logging is enabled for this module, and keep it quiet otherwise. A queue directory that exists but cannot be listed should always give a warning. User ids and stored string contents must stay out of the log, and behaviour must not change.

The four providers in this module join pieces that mostly work in the background, and none of the lines I am looking at logs anything. `errorReportQueue` wraps a `File` for `cb_error_reports` and returns. The `userId` lambda yields null when `hasLogin` is false. The uploader gets a lambda that reads `hostSelector.currentBaseUrl`, and the `KeyValueStore` object reads and writes preferences silently. When reports do not arrive or a layer does not appear, logcat gives no starting point.

This module is a good place for the logging because the values pass through it. The directory, the login decision, the base URL and every key of the layer store are all in hand here. The alternative is to log inside the queue, the recorder, the uploader and the policy themselves. That would touch four classes, and those classes probably stay easier to test on a plain JVM if they do not depend on `android.util.Log`. This module already needs `Context` and `Build`, so one more Android class costs it nothing.

The level matters, since the layer store may be read often. I add a private inline `debug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before it builds the message. Android's default threshold for a tag is INFO, so a normal device prints none of these lines, and a developer enables them with `setprop log.tag.OpsModule DEBUG`. Because the helper is inline and takes a lambda, the message strings are not even built while the level is off.

For the queue I want to know what earlier runs left behind, so the directory is inspected before `ErrorReportQueue` is constructed, in case the constructor creates or prunes anything. There are three cases. A directory that does not exist is normal on a first start and only deserves a debug line. A directory that can be listed gives a file count and a byte total, so three files adding up to 4096 bytes print `error queue: files=3 bytes=4096`. If the path exists but `listFiles()` returns null, reports probably cannot be stored or sent, so that case is a `Log.w` regardless of the debug setting. It also prints `isDirectory`, which separates a plain file in the way from an unreadable directory. I say files and not reports, because how the queue lays out its reports is its own business.

This check costs an `exists()` call and one directory listing when the singleton is created, even with debug off, because the warning depends on the listing. File lengths are only summed when the debug line is really printed. I accept that cost, since the provider is `@Singleton` and the check runs once per process.

For the crash recorder, the useful fact is whether a user id was attached, not what it is. With `hasLogin` false the lambda returns null today and says nothing. Afterwards it still returns null, and with debug on it prints `crash report: userId attached=false`. For a logged-in session it returns the same `userId` and prints `true`, so the id itself never reaches logcat. The line also shows that the recorder got as far as asking for the id. The uploader's lambda works the same way: `also` hands back the very value of `currentBaseUrl` after logging it, so the log shows the base URL that was current each time the uploader asked for it.

In the layer store, the distinction worth seeing is absent versus stored. Take a key `k` that is not in the preferences: `getLong("k")` returns null now and will still return null, but the log will read `layer store: get k=absent`. If `k` holds 0, the result is 0 in both versions and the log reads `layer store: get k=0`, which is a different situation that today looks the same from outside. For strings I log only the length, because the policy decides what goes into them and I do not want to guess that it is harmless. The write messages say `put`, not saved, because `apply()` has only updated memory by then and the disk write follows later.

Nothing changes for callers. The Dagger factories call `crashRecorder(queue, site, sessionStore)` and `layerPolicy(context, site)` on `OpsModule.INSTANCE`, and both signatures stay as they are. The two new functions are private and carry no `@Provides`, so Dagger ignores them. I keep the `also` form on the getters so that their inferred nullable return types stay the same.

A test should pin down the results first: null for an absent long, 0 for a stored 0, and null for the user id without a login. Robolectric with its shadow log would then allow a check that a plain file at `cb_error_reports` gives one warning, that a missing directory gives none, and that no message contains the user id. The missing-directory case should also confirm that the inspection itself does not create the directory.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -30,9 +31,33 @@
 @InstallIn(SingletonComponent::class)
 object OpsModule {
 
+    private const val TAG = "OpsModule"
+
+    // Silent by default; enable with `adb shell setprop log.tag.OpsModule DEBUG`.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    // Reports what earlier runs left in the queue directory, without creating or changing it.
+    private fun logQueueState(dir: File) {
+        if (!dir.exists()) {
+            debug { "error queue: ${dir.name} does not exist yet" }
+            return
+        }
+        val files = dir.listFiles()
+        if (files == null) {
+            Log.w(TAG, "error queue: cannot list ${dir.name}, isDirectory=${dir.isDirectory}")
+        } else {
+            debug { "error queue: files=${files.size} bytes=${files.sumOf { it.length() }}" }
+        }
+    }
+
     @Provides @Singleton
-    fun errorReportQueue(@ApplicationContext context: Context): ErrorReportQueue =
-        ErrorReportQueue(File(context.filesDir, "cb_error_reports"))
+    fun errorReportQueue(@ApplicationContext context: Context): ErrorReportQueue {
+        val dir = File(context.filesDir, "cb_error_reports")
+        logQueueState(dir)
+        return ErrorReportQueue(dir)
+    }
 
     @Provides @Singleton
     fun crashRecorder(queue: ErrorReportQueue, site: SiteConfig, sessionStore: SessionStore): CrashRecorder =
@@ -40,7 +65,11 @@
             queue = queue,
             ua = { NetworkFactory.userAgent(site) },
             // 仅已登录时附带用户号
-            userId = { sessionStore.snapshot().let { if (it.hasLogin) it.userId else null } },
+            userId = {
+                // Only the presence of the id is logged, never the id itself.
+                sessionStore.snapshot().let { if (it.hasLogin) it.userId else null }
+                    .also { debug { "crash report: userId attached=${it != null}" } }
+            },
             context = {
                 mapOf(
                     "platform" to site.deviceType,
@@ -58,7 +87,11 @@
         @PlainHttpClient client: OkHttpClient,
         queue: ErrorReportQueue,
         hostSelector: HostSelector,
-    ): ErrorReportUploader = ErrorReportUploader(client, queue, { hostSelector.currentBaseUrl })
+    ): ErrorReportUploader = ErrorReportUploader(
+        client,
+        queue,
+        { hostSelector.currentBaseUrl.also { debug { "error upload: base URL $it" } } },
+    )
 
     @Provides @Singleton
     fun layerPolicy(@ApplicationContext context: Context, site: SiteConfig): LayerPolicy {
@@ -68,12 +101,23 @@
             object : KeyValueStore {
                 // contains is checked first so that an absent key yields null, which lets
                 // LayerPolicy fall back to 0.
-                override fun getLong(key: String) = if (prefs.contains(key)) prefs.getLong(key, 0L) else null
-                override fun getString(key: String) = prefs.getString(key, null)
+                override fun getLong(key: String) =
+                    (if (prefs.contains(key)) prefs.getLong(key, 0L) else null)
+                        .also { debug { "layer store: get $key=${it ?: "absent"}" } }
+                // Strings are logged by length only.
+                override fun getString(key: String) =
+                    prefs.getString(key, null)
+                        .also { debug { "layer store: get $key length=${it?.length ?: "absent"}" } }
                 // apply updates the in-memory preferences at once and writes them to disk
                 // asynchronously.
-                override fun put(key: String, value: Long) { prefs.edit().putLong(key, value).apply() }
-                override fun put(key: String, value: String) { prefs.edit().putString(key, value).apply() }
+                override fun put(key: String, value: Long) {
+                    prefs.edit().putLong(key, value).apply()
+                    debug { "layer store: put $key=$value" }
+                }
+                override fun put(key: String, value: String) {
+                    prefs.edit().putString(key, value).apply()
+                    debug { "layer store: put $key length=${value.length}" }
+                }
             }
         )
     }
